The language picker always puts every language into one horizontal row of square tiles, however little width it has. On a narrow screen three tiles become so small that the flag and the label no longer fit properly inside them. Where the tiles would be too narrow to read, the picker should show the languages as a vertical list of full-width entries instead, each with its flag beside its label. Order, highlighting and tap behaviour must be the same in both layouts, and where there is enough width the row of tiles should look exactly as it does now.

At present showLanguageList opens a Row with the caller's modifier and emits one showLanguageRow per language into it. Each tile has weight 1 and is as tall as it is wide, so the available width alone decides the size of a tile in both directions. Nothing in the function looks at that width before it commits to the row.

The difficulty is that a tile's padding is fixed while its size is not. A tile loses 64 dp of its height to vertical padding, whatever its size. A wide tile hardly notices this, but a narrow one loses most of its height and keeps very little for the flag and the label.

Take three languages, an available width of 360 dp and, as an example value, a gap of 16 dp for LocalSpacing.current.large. Two gaps take 32 dp, so each tile is about 109 dp wide and equally tall. After the padding about 45 dp of height is left. The flag scales with the tile and needs about 27 dp of that, which leaves about 18 dp for a label in the h6 style. That is probably less than one line of such text needs, so the label gets cut off.

I first need a width below which tiles are not worth drawing. At 140 dp, 76 dp of height remains after the padding, the flag takes about 46 dp, and about 30 dp is left for one line of the label. I make this the value of minTileWidth and put the arithmetic in its comment, because a bare 140 would look arbitrary to the next person who changes the tile's padding.

The obvious cheap alternative is to shrink the padding on small tiles. That gains a few dp, but the label still has to share a tile of about 109 dp with the flag, and long names would end in an ellipsis. Wrapping the tiles onto a second row is another option. Three languages would then leave one tile alone on its row, and at widths where only one tile fits per row, each square would be as tall as the whole picker is wide. A list of full-width entries has neither problem, since its height does not grow with its width.

To choose the layout I need the width the picker actually receives, not the screen width, because the caller's modifier may add padding or restrict the size. BoxWithConstraints provides exactly that through maxWidth. The caller's modifier moves from the Row to this box, and propagateMinConstraints = true passes any minimum size on to the layout inside. The Row therefore still gets the constraints it gets today, and its vertical centring works as before when the caller imposes a height.

The condition compares the width that the tiles need with maxWidth, instead of dividing maxWidth by the number of languages. For three languages and a 16 dp gap the needed width is 3 times 140 plus 32, which is 452 dp. At 360 dp the picker becomes a list. At 600 dp it stays a row, with tiles of about 189 dp each, the same size as under the present code. At exactly 452 dp the tiles are 140 dp wide and the row is kept, because the comparison is less than or equal.

Writing it as a sum also settles two odd inputs. With an empty list the needed width is minus one gap, which is below any maxWidth, so an empty Row is emitted as today and nothing is divided by zero. If the picker sits in a parent with unbounded width, maxWidth is infinite and the row is chosen, which is again what happens now.

The mapping from a Language to its label and icon should exist only once, since the when expressions have no else branch and a new constant must be handled there. I therefore keep the loop as it is and turn it into a composable lambda named items, which both layouts call. showLanguageRow needs a RowScope for its weight, so the lambda takes a RowScope that is null in the vertical list. With a scope it draws a tile, and without one it draws an entry. The signature of showLanguageRow does not change, so any direct caller is unaffected.

The entry is a private composable, showLanguageEntry, with the same four parameters as the tile. Its flag is 60 dp wide at a 3:2 ratio, so 40 dp tall, and with 12 dp of padding above and below, the entry is at least 64 dp high, which is comfortable to tap. The flag's corners are 8 dp, because a 20 dp radius on a 40 dp tall image would round its ends into half circles. The label takes the remaining width, and keeps the single line and the ellipsis for the rare name that is still too long.

Both forms must show selection in the same way, so the choice between primaryMediumEmphasis and white moves out of showLanguageRow into languageBackground. I leave the flag image separate in the entry. Its width and its corners differ from the tile's, and a shared composable would mostly consist of parameters.

The list is taller than the row it replaces. Three entries of 64 dp with two 16 dp gaps come to 224 dp, where the row at 360 dp is about 109 dp tall. A screen that gives the picker a tight fixed height would squeeze the last entries, so the places that use it still have to be checked on a small device. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the picker would fail. That has to be checked as well.

One limit remains. The 140 dp threshold does not take the user's font scale into account, so at a very large scale a tile slightly above the threshold can still crowd its label. Scaling the threshold would switch layouts on screens where the row is acceptable today, so I prefer to keep the rule tied to the width only.

A Compose UI test should place the picker in boxes of fixed width with a known gap. With a 16 dp gap and three languages, 452 dp should put the labels side by side, and 451 dp should put them one below another in the order of the list. At both widths a tap on each language should call the callback once with that language, and the highlight should not move until a new selectedLanguage is passed. A single language at 360 dp should still be drawn as a tile, since it needs only 140 dp.

@@ -1,8 +1,9 @@
 /*
- * Renders the language picker as one horizontal row of equal square tiles, one per language passed
- * in. showLanguageList maps each Language to its label string and flag drawable, marks the tile
- * equal to selectedLanguage and hands both to showLanguageRow, which draws the tile and reports
- * taps. A tap only calls the viewModel callback with that language; the highlight moves only when
+ * Renders the language picker as one horizontal row of equal square tiles or, where those would
+ * get too narrow, as a vertical list of full-width entries, one per language passed in.
+ * showLanguageList maps each Language to its label string and flag drawable, marks the one equal
+ * to selectedLanguage and hands both to showLanguageRow or showLanguageEntry, which draw it and
+ * report taps. A tap only calls the viewModel callback with that language; the highlight moves only when
  * the caller passes a new selectedLanguage.
  */
 package app.ui.language
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -40,6 +43,17 @@
 import app.dimens.LocalExtendedTypography
 import androidx.compose.ui.graphics.Color
 
+// The narrowest square tile that still has room for its content: 140 dp less the tile's 64 dp of
+// vertical padding leaves 76 dp of height, of which the flag takes about 46 dp and the label the
+// rest.
+private val minTileWidth = 140.dp
+
+// The selected language is filled with the theme's primary medium-emphasis colour, any other with
+// plain white.
+@Composable
+private fun languageBackground(selected: Boolean): Color =
+    if (selected) LocalExtendedColors.current.primaryMediumEmphasis else Color.White
+
 /**
  * Must be called inside a Row because it uses RowScope.weight; each tile gets weight 1, so three
  * tiles each take a third of the row width left after the two gaps.
@@ -51,9 +65,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // A selected tile is filled with the theme's primary medium-emphasis colour, any other with
-    // plain white.
-    val background = if (selected) LocalExtendedColors.current.primaryMediumEmphasis else Color.White
+    val background = languageBackground(selected)
 
     // aspectRatio(1f) after weight makes the tile as tall as it is wide; clip comes before
     // background and clickable so both the fill and the click ripple keep the 20 dp rounded
@@ -101,6 +113,48 @@
     }
 }
 
+/**
+ * The form a language takes when tiles would be too narrow: a full-width entry with the flag at
+ * the start and the label beside it.
+ */
+@Composable
+private fun showLanguageEntry(
+    @StringRes labelRes: Int,
+    @DrawableRes iconRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(languageBackground(selected))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .width(60.dp)
+                .aspectRatio(1.5f)
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, LocalExtendedColors.current.outline, RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = stringResource(id = labelRes),
+            modifier = Modifier.weight(1f),
+            color = LocalExtendedColors.current.material.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalExtendedTypography.current.material.h6
+        )
+    }
+}
+
 @Composable
 fun showLanguageList(
     languages: List<Language>,
@@ -108,11 +162,8 @@
     viewModel: (Language) -> Unit,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Emits all languages for either layout; rowScope is null in the vertical list.
+    val items: @Composable (RowScope?) -> Unit = { rowScope ->
         // Tiles appear in list order; each when below has no else branch, so it must cover every
         // Language and a new constant will not compile until it gets a label and an icon here.
         languages.forEach { language ->
@@ -133,12 +184,38 @@
 
             // The lambda captures this iteration's language, so each tile reports its own language
             // to the callback.
-            showLanguageRow(
-                labelRes = labelRes,
-                iconRes = iconRes,
-                selected = selected,
-                onClick = { viewModel(language) }
-            )
+            if (rowScope != null) {
+                rowScope.showLanguageRow(
+                    labelRes = labelRes,
+                    iconRes = iconRes,
+                    selected = selected,
+                    onClick = { viewModel(language) }
+                )
+            } else {
+                showLanguageEntry(
+                    labelRes = labelRes,
+                    iconRes = iconRes,
+                    selected = selected,
+                    onClick = { viewModel(language) }
+                )
+            }
         }
     }
+
+    val gap = LocalSpacing.current.large
+    // The minimum constraints are passed on so that a size set by the caller's modifier reaches
+    // the layout inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val tilesWidth = minTileWidth * languages.size + gap * (languages.size - 1)
+        if (tilesWidth <= maxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) { items(this) }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically)
+            ) { items(null) }
+        }
+    }
 }
